The reflective wrapper around jsoup elements can only read one attribute value and search by class. It cannot tell a missing attribute from an empty one, cannot write or remove attributes, and cannot check, add or remove CSS classes on one element. The sign-handling code already looks up elements by style prefix and by class, but anything that needs to change those elements has to fall back to rewriting their text. The wrapper should offer the usual jsoup attribute and class operations, with the same quiet fallback behaviour when jsoup is not available.

Every public method in this stub follows one shape. It checks that both the wrapped `elementObject` and `JsoupStub.clazzElement` are non-null. It looks up a method by name through `getMethod`, swallows every checked reflective exception, and returns a neutral value when anything fails. That neutral value is an empty string for `attr` and `text()`, null for the element lookups, and the wrapped object itself for `after`, `before` and `appendText`. The design lets the rest of the program run even when jsoup is missing, at the cost of silent no-ops.

For attributes, the stub can only call `attr(String)`, and that collapses two different situations into one answer. An element with `style=""` and an element with no `style` at all both produce `""`. The sign code reads `attr("style")` on elements found through `getElementsByAttributeValueStarting("style", "display:")`, so it works with attributes it can inspect but not change. There is no way to set a value, drop an attribute, or read the element's id or class string directly. The same holds for classes: `getElementsByClass` finds descendants carrying a class, but nothing tells whether the current element has one, and nothing adds or removes one.

I want to add `hasAttr`, `id`, `attr(String, String)`, `removeAttr`, `hasClass`, `className`, `addClass` and `removeClass`. These are all public methods on jsoup's element class or its node superclass. `getMethod` resolves inherited public methods, so looking them up on `JsoupStub.clazzElement` works the same way as the existing lookups.

Writing each one in the file's current long form would mean eight more copies of roughly twenty-five lines of lookup and catch blocks. That is well over two hundred lines, and most of them would be identical. I will instead add one private method, `invokeElementMethod(String methodName, Class[] paramTypes, Object[] args)`. It has exactly the body the existing methods repeat: the same null guard, the same `getMethod` call, the same empty catch blocks for `SecurityException`, `NoSuchMethodException`, `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`, and a null result on failure. Each new public method then becomes a few lines.

I considered moving the existing methods onto the helper too, since the code plainly invites it. I am leaving them alone. Their behaviour is what callers depend on today. For example, `after` and `before` omit the `SecurityException` catch, and some methods pass `new String[]{...}` as the argument array. Reworking them would be a separate cleanup with its own risk. The helper is private, so it changes nothing outside the class.

For the two boolean queries, `hasAttr` and `hasClass`, the helper returns a boxed `Boolean` when the call succeeds and null otherwise. I check the result with `instanceof Boolean` and return `false` in every other case. When jsoup is absent or the call throws, the element is treated as not having the attribute or class. That matches how `attr` treats the same situation: it returns `""`, which reads as "nothing there".

The two string getters, `id()` and `className()`, follow `attr` and `text()`. They start from `""` and only replace it when the reflective call returns a `String`. Using `instanceof String` instead of a plain cast also protects against a null result, which the existing `(String)` casts in `attr` and `text()` would pass through as null. Any failure yields an empty string, never null, so callers can concatenate or compare without extra checks.

The mutators are `attr(String, String)`, `removeAttr`, `addClass` and `removeClass`. They copy `after`, `before` and `appendText` in returning `elementObject`, whatever the reflective call produced. In jsoup these calls return the element itself, though `removeAttr` is declared on the node class in some versions. Returning the wrapped object avoids depending on that declared return type and keeps the chaining behaviour consistent across the stub. If jsoup is missing or `elementObject` is null, they do nothing and return `elementObject`, which may be null, exactly as the positional methods do.

Adding a two-argument `attr` beside the one-argument getter is a plain overload. The existing calls `eStub.attr(tagAttr)` and `eStub.attr("style")` still bind to `attr(String)` and still return a `String`. The new overload returns `Object`, and Java allows overloads that differ in return type as long as the parameter lists differ. No other existing signature changes, so `getElementsByTag`, `getElementsByClass`, `text`, `empty` and the rest behave as before for every caller.

Placement follows the file's loose grouping. The helper goes right after the constructor, since every new method depends on it. `hasClass` and `className` go right after `getElementsByClass`. `id()` and `hasAttr` go just before the `attr` getter, and the attribute setter and `removeAttr` go just after it. `addClass` and `removeClass` go at the end of the class, after the `text()` getter, next to the other content mutators.

Here is a concrete case. Take `<span style="">` and `<span>`, both wrapped in `ElementStub`. Today `attr("style")` returns `""` for both, and the caller cannot tell them apart. With the change, `attr("style")` still returns `""` for both. `hasAttr("style")` returns `true` for the first and `false` for the second. Calling `attr("style", "display:none")` on the second and then `attr("style")` returns `"display:none"`.

A second case covers classes. For `<div class="StylePopList open">`, `hasClass("open")` returns `true`. After `removeClass("open")`, `className()` returns `"StylePopList"` and `hasClass("open")` returns `false`. If `JsoupStub.clazzElement` is null, the same calls return `false`, `""` and the wrapped object, and change nothing.

One edge case is the argument types passed to `getMethod`. jsoup offers other `attr` overloads in some versions, such as one taking a boolean value. I pass `new Class[]{String.class, String.class}` explicitly, so the lookup lands on the string setter. Another is a null key. jsoup validates keys and throws, and the helper catches that as an `InvocationTargetException`. So `hasAttr(null)` returns `false` and `attr(null, "x")` silently does nothing, consistent with the stub's forgiving style.

Tests should fix the following behaviour. `hasAttr` must separate a missing attribute from an empty one. The setter followed by the getter must round-trip. `removeAttr` must make `hasAttr` return `false`. `addClass`, `removeClass`, `hasClass` and `className` must stay consistent with each other. All new methods must return their neutral values when the wrapped object is null. A regression check should confirm that `attr(String)` still returns `""` for a missing attribute, and that the mutators return the same object that was passed to the constructor.

@@ -11,6 +11,37 @@
 		elementObject = obj;
 	}
 	
+	private Object invokeElementMethod(String methodName, Class[] paramTypes, Object[] args) {
+		Object resultObj = null;
+		if(elementObject != null && JsoupStub.clazzElement != null) {
+			
+			Method method = null;
+			
+			try {
+				method = JsoupStub.clazzElement.getMethod(methodName, paramTypes);
+			} catch (SecurityException ei) {
+
+			} catch (NoSuchMethodException e) {
+
+			}
+			
+			if(method != null) {
+				try {
+					resultObj = method.invoke(elementObject, args);
+				} catch (IllegalArgumentException e) {
+
+				} catch (IllegalAccessException e) {
+
+				} catch (InvocationTargetException e) {
+
+				}
+			}
+			
+		}
+		
+		return resultObj;
+	}
+	
 	public Object getAllElements() {
 		Object resultObj = null;
 		if(elementObject != null && JsoupStub.clazzElement != null) {
@@ -194,6 +225,22 @@
 		return resultObj;
 	}
 	
+	public boolean hasClass( String className ) {
+		Object resultObj = invokeElementMethod("hasClass", new Class[]{String.class}, new Object[]{className});
+		if(resultObj instanceof Boolean) {
+			return ((Boolean) resultObj).booleanValue();
+		}
+		return false;
+	}
+	
+	public String className() {
+		Object resultObj = invokeElementMethod("className", new Class[]{}, new Object[0]);
+		if(resultObj instanceof String) {
+			return (String) resultObj;
+		}
+		return "";
+	}
+	
 	public Object getElementsById( String id ) {
 		Object resultObj = null;
 		if(elementObject != null && JsoupStub.clazzElement != null) {
@@ -224,6 +271,22 @@
 		}
 		
 		return resultObj;
+	}
+	
+	public String id() {
+		Object resultObj = invokeElementMethod("id", new Class[]{}, new Object[0]);
+		if(resultObj instanceof String) {
+			return (String) resultObj;
+		}
+		return "";
+	}
+	
+	public boolean hasAttr( String attributeKey ) {
+		Object resultObj = invokeElementMethod("hasAttr", new Class[]{String.class}, new Object[]{attributeKey});
+		if(resultObj instanceof Boolean) {
+			return ((Boolean) resultObj).booleanValue();
+		}
+		return false;
 	}
 	
 	public String attr( String attributeKey ) {
@@ -258,6 +321,17 @@
 		return resultString;
 	}
 	
+	public Object attr( String attributeKey, String attributeValue ) {
+		invokeElementMethod("attr", new Class[]{String.class, String.class}, 
+								new Object[]{attributeKey, attributeValue});
+		return elementObject;
+	}
+	
+	public Object removeAttr( String attributeKey ) {
+		invokeElementMethod("removeAttr", new Class[]{String.class}, new Object[]{attributeKey});
+		return elementObject;
+	}
+	
 	public Object after( String str_after ) {
 		Object resultObj = elementObject;
 		if(elementObject != null && JsoupStub.clazzElement != null) {
@@ -371,4 +445,14 @@
 		
 		return resultString;
 	}
+	
+	public Object addClass( String className ) {
+		invokeElementMethod("addClass", new Class[]{String.class}, new Object[]{className});
+		return elementObject;
+	}
+	
+	public Object removeClass( String className ) {
+		invokeElementMethod("removeClass", new Class[]{String.class}, new Object[]{className});
+		return elementObject;
+	}
 }
